Sales, settlement and refunds started from the payment terminal always tell it not to print a ticket. The choice is fixed inside each request, so a screen that needs a printed receipt can't get one without rebuilding the request itself. Callers should be able to ask for a printed ticket on a sale (plain, WeChat or Alipay), on settlement and on any refund or void. Every existing call must keep sending exactly what it sends today, so screens that never print stay unaffected.

Today every request that can print carries the "isPrintTicket" extra, and it is hard-coded as the string "false". The four-argument consume does `i.putExtra("isPrintTicket", "false")`, settlement does the same, and the five-extra refund method sends "isPrintTicket" and "isManagePwd" both as "false". The doc comments say so plainly: settlement "also turns off ticket printing", and refund says "Ticket printing and the manager-password flag are both sent as \"false\"". No parameter touches this flag, so no caller can ask the terminal to print.

This flag is the part of the terminal protocol the class already knows how to speak. The name of the extra and its string form are already there. Allowing "true" is a real feature of this class's own job. It is not a general clean-up, and it needs no guess about extras the terminal might accept.

For the shape I choose overloads that take one extra boolean, printTicket, on the methods that already send the flag. Each existing method becomes a thin call into its new twin with false. The other option the code suggests is a shared setting, say a static field read by newIntent. That would be global mutable state in a utility with a private constructor and only static methods. It would also leak into signin, params, print and queryTransactionList, which never send the flag today. A per-call argument keeps each request self-contained, the way the rest of the class works.

Where the flag goes is fixed by where it is sent now. consume(Activity, CharSequence, String, int) gains a five-argument twin with a trailing boolean. The two-argument consume, consumeByWechat and consumeByAlipay each gain a version that passes the boolean through. settlement gains settlement(Activity, boolean). refund(Activity, String, String, String) gains a five-argument twin. refundToWechat, refundToAlipay and the three-argument "消费撤销" refund each gain a boolean-taking sibling. The manager-password flag stays a hard "false", because the task asks only about printing.

To keep the string form in one place, I add a private helper that writes `String.valueOf(printTicket)` under "isPrintTicket". String.valueOf(false) is exactly "false" and String.valueOf(true) is "true". So the three call sites send the same string type as before, never a boolean extra. That matters because the existing comment stresses that flags go out as strings, and the terminal probably reads them with a string getter. A boolean extra would likely look absent to it.

Overload resolution needs a check, since several methods now share a name and differ only at the end. consume(Activity, CharSequence, boolean) has three arguments, while the older variants have two and four. The five-argument consume is the only one of its arity. For refund, the four-argument forms are (String, String, String) after the Activity and the new (String, String, boolean). A call with three strings still picks the first. A call passing null as the fourth argument also picks it, because null cannot convert to a primitive boolean. The five-argument refund is the only one of its arity. Nothing a caller compiles today changes its binding.

Example one: consume(activity, "12.34") under the present lines sends amount "000000001234", transName "消费", isPrintTicket "false", request code REQUEST_CODE_DEVICE_CONSUME. Under the new lines it goes through the four-argument consume, then the five-argument one with false. The helper writes String.valueOf(false), so the intent holds the very same three extras plus version, and the request code is unchanged.

Example two: refundToAlipay(activity, "INV1", "000123", true) is new. It sends transName "支付宝退款", orderNumber "INV1", oldTrace "000123", isPrintTicket "true" and isManagePwd "false", under REQUEST_CODE_DEVICE_REFUND. The older refundToAlipay(activity, "INV1", "000123") still sends isPrintTicket "false".

Return values and exception handling don't move. The try blocks stay in the methods that build the intent, now the five-argument consume, settlement(Activity, boolean) and the five-argument refund. The delegating methods just return their result. ActivityNotFoundException still yields false, other exceptions are still printed and yield false. The Boolean versus boolean return types follow the method each overload sits beside: consume and its kin return Boolean, settlement and refund return boolean.

Comments need mending where the work makes them false. The consume comment "Flags such as isPrintTicket are passed as the string \"false\"" becomes "the string \"true\" or \"false\"". The consume doc gains a note that the old four-argument form prints no ticket. The settlement doc is reworded so the no-print statement sits on the old form, and the new form documents printTicket. The refund doc now says printTicket is sent under "isPrintTicket" while the manager-password flag is always "false". The "消费撤销" comment, "Same request as the other refunds, with only the operation name changed", is still true and stays. The class header speaks of operation-specific extras in general and remains accurate.

Among edge cases, print(Activity, String) never sent the flag and keeps not sending it. It is a reprint request, so asking whether to print makes no sense there. signin, params and queryTransactionList are untouched. The amount handling through getDouble and the twelve-digit DecimalFormat does not change at all.

A null transName or invoice passes through exactly as before, since no new checks are added on those values. The boolean cannot be null, so the helper never has to guess a default.

Tests with a mocked Activity should capture the Intent given to startActivityForResult. For every old entry point (consume with two and four arguments, consumeByWechat, consumeByAlipay, settlement, refund with four and three arguments, refundToWechat, refundToAlipay), getStringExtra("isPrintTicket") should be "false" with the same request code as now. For each new overload called with true it should be "true", and calling with false should match the old method's intent extra for extra.

Tests should also check that "isPrintTicket" is a String extra and not a boolean. They should check that isManagePwd stays "false" on every refund, that print and params still carry no "isPrintTicket", and that a thrown ActivityNotFoundException still gives false from the new overloads.

@@ -101,20 +101,37 @@
     }
 
     /**
+     * Same as consume(Activity, CharSequence), but printTicket chooses whether the device prints
+     * a ticket for the sale.
+     */
+    public static Boolean consume(Activity context, CharSequence amount, boolean printTicket) {
+        return consume(context, amount, "消费", REQUEST_CODE_DEVICE_CONSUME, printTicket);
+    }
+
+    /**
      * Amount is sent as twelve zero-padded digits in cents. For example, "12.34" gives 1233.9999…
      * after multiplying, which rounds to 1234, so "000000001234" is sent. Empty or unparseable
-     * text is sent as all zeros through getDouble.
+     * text is sent as all zeros through getDouble. No ticket is printed.
      */
     public static Boolean consume(Activity context, CharSequence amount, String transName, int requestCode) {
+        return consume(context, amount, transName, requestCode, false);
+    }
+
+    /**
+     * Same request as consume(Activity, CharSequence, String, int), with printTicket deciding the
+     * "isPrintTicket" extra.
+     */
+    public static Boolean consume(Activity context, CharSequence amount, String transName, int requestCode,
+                                  boolean printTicket) {
         try {
             DecimalFormat df = new DecimalFormat("000000000000");
             Intent i = newIntent();
             // amount in cents, rounded to avoid floating point loss
             i.putExtra("amount", df.format((int) Math.round(getDouble(amount) * 100)));
             i.putExtra("transName", transName);
-            // Flags such as isPrintTicket are passed as the string "false", not as a boolean
-            // extra.
-            i.putExtra("isPrintTicket", "false");
+            // Flags such as isPrintTicket are passed as the string "true" or "false", not as a
+            // boolean extra.
+            putPrintTicket(i, printTicket);
             context.startActivityForResult(i, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -129,18 +146,34 @@
         return consume(context, amount, "微信消费", REQUEST_CODE_DEVICE_CONSUME);
     }
 
+    public static Boolean consumeByWechat(Activity context, CharSequence amount, boolean printTicket) {
+        return consume(context, amount, "微信消费", REQUEST_CODE_DEVICE_CONSUME, printTicket);
+    }
+
     public static Boolean consumeByAlipay(Activity context, CharSequence amount) {
         return consume(context, amount, "支付宝消费", REQUEST_CODE_DEVICE_CONSUME);
     }
 
-    /**
-     * Uses its own request code and also turns off ticket printing.
+    public static Boolean consumeByAlipay(Activity context, CharSequence amount, boolean printTicket) {
+        return consume(context, amount, "支付宝消费", REQUEST_CODE_DEVICE_CONSUME, printTicket);
+    }
+
+    /**
+     * Uses its own request code and turns off ticket printing.
      */
     public static boolean settlement(Activity context) {
+        return settlement(context, false);
+    }
+
+    /**
+     * Uses its own request code; printTicket decides whether the device prints the settlement
+     * ticket.
+     */
+    public static boolean settlement(Activity context, boolean printTicket) {
         try {
             Intent i = newIntent();
             i.putExtra("transName", "微信银行卡结算");
-            i.putExtra("isPrintTicket", "false");
+            putPrintTicket(i, printTicket);
             context.startActivityForResult(i, REQUEST_CODE_DEVICE_SETTLEMENT);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -169,22 +202,38 @@
         return refund(context, "微信退款", invoice, trace);
     }
 
+    public static boolean refundToWechat(Activity context, String invoice, String trace, boolean printTicket) {
+        return refund(context, "微信退款", invoice, trace, printTicket);
+    }
+
     public static boolean refundToAlipay(Activity context, String invoice, String trace) {
         return refund(context, "支付宝退款", invoice, trace);
     }
 
-    /**
-     * invoice goes out as "orderNumber" and trace as "oldTrace". Ticket printing and the
-     * manager-password flag are both sent as "false". Every refund variant reports back under
-     * REQUEST_CODE_DEVICE_REFUND.
+    public static boolean refundToAlipay(Activity context, String invoice, String trace, boolean printTicket) {
+        return refund(context, "支付宝退款", invoice, trace, printTicket);
+    }
+
+    /**
+     * Same as refund(Activity, String, String, String, boolean) with no ticket printed.
      */
     public static boolean refund(Activity context, String transName, String invoice, String trace) {
+        return refund(context, transName, invoice, trace, false);
+    }
+
+    /**
+     * invoice goes out as "orderNumber" and trace as "oldTrace". printTicket is sent as the
+     * string "true" or "false" under "isPrintTicket"; the manager-password flag is always sent as
+     * "false". Every refund variant reports back under REQUEST_CODE_DEVICE_REFUND.
+     */
+    public static boolean refund(Activity context, String transName, String invoice, String trace,
+                                 boolean printTicket) {
         try {
             Intent i = newIntent();
             i.putExtra("transName", transName);
             i.putExtra("orderNumber", invoice);
             i.putExtra("oldTrace", trace);
-            i.putExtra("isPrintTicket", "false");
+            putPrintTicket(i, printTicket);
             i.putExtra("isManagePwd", "false");
             context.startActivityForResult(i, REQUEST_CODE_DEVICE_REFUND);
             return true;
@@ -210,6 +259,21 @@
     }
 
     /**
+     * 消费撤销, with printTicket deciding whether the device prints a ticket.
+     */
+    public static boolean refund(Activity context, String invoice, String trace, boolean printTicket) {
+        return refund(context, "消费撤销", invoice, trace, printTicket);
+    }
+
+    /**
+     * The device reads its flags as the strings "true" and "false", so the choice is written that
+     * way rather than as a boolean extra.
+     */
+    private static void putPrintTicket(Intent intent, boolean printTicket) {
+        intent.putExtra("isPrintTicket", String.valueOf(printTicket));
+    }
+
+    /**
      * Null, empty or unparseable text, and any other parse exception, all give 0.
      */
     private static Double getDouble(CharSequence amount) {
